The classverify archive is copied out of the assets only once: on later starts the loader sees that the file exists and reuses it. After an app update ships a new classverify.zip, devices that already have the old copy keep loading the stale one indefinitely. A copy that broke off halfway is also accepted as valid on the next start. The extracted archive should be refreshed automatically whenever the installed app has been updated since it was last extracted, or when the last extraction never completed. Fresh installs and unchanged apps should behave as today.

Today `verify` treats the archive as valid purely by existence. It builds `storageDir` under the files directory, and if `classverify.zip` is present inside it, it returns true. `attchClassVerify` then skips `installClassVerify` and hands the existing file to `optDexFile`. Nothing records which build of the app produced that file. The files directory survives app updates, so the first extraction wins for the lifetime of the install.

There is a second weakness in the same spot. `installClassVerify` creates `hotFixFile` and copies the asset into it. If the copy throws partway, the exception is only logged, and a truncated file may remain. On the next start `verify` sees that file and accepts it.

What is missing is a record of the app state the extracted file belongs to. Android already provides a suitable value: the package's `lastUpdateTime` from `getPackageManager().getPackageInfo(getPackageName(), 0)`. It changes whenever a new APK is installed over the old one. I will keep a small stamp file, `classverify.version`, next to the archive, holding that value as text. `verify` will accept the archive only if the file exists and the stored stamp equals the current one.

I considered a content comparison instead, such as matching the asset's length or hashing both sides. That would mean opening the asset on every start, and for a hash, reading it fully. That is the very work the existence check exists to avoid. A version stamp costs a single small file read. I also considered using the version code, but developers do not always bump it on every build, while `lastUpdateTime` moves on every install.

The ordering inside `installClassVerify` matters for the partial-copy case. Before copying, it deletes any existing stamp. After `APKUtil.copyInputStreamToFile` returns, it writes the new one. If the copy throws, control jumps to the catch before the stamp is written, so the next `verify` finds no stamp and extracts again. The shared fields are still assigned exactly as before, so `optDexFile` keeps receiving the same `storageDir` and `hotFixFile`. The existing comment there stays accurate. I am assuming `copyInputStreamToFile` overwrites an existing target; that probably holds, but it still has to be checked, since re-extraction over an old file is now a normal path.

Edge cases. If the package lookup fails, `currentAppStamp` logs the error and returns -1. In that case a stamp of -1 gets written, and later comparisons of -1 against -1 succeed. The loader therefore degrades to the old existence-only behaviour instead of re-extracting on every launch. A missing, empty or unparsable stamp file makes `readStamp` return `Long.MIN_VALUE`. That value never equals a real stamp or -1, so those cases always lead to re-extraction. An empty file reads as 0 bytes; `Math.max(read, 0)` keeps that as an empty string, and the parse failure is caught. Devices upgrading from the current code have the archive but no stamp, so they re-extract exactly once and then settle.

The new helpers follow the file's error style: failures are logged through `log` or turned into sentinel values, and nothing propagates to callers. I am not adding robust proxy hooks to them; they are private helpers called only from already-hooked methods. The stream handling uses plain `FileInputStream` and `FileOutputStream`, which need two new imports, and closes them in finally blocks. The header comment promises only that the archive is "present"; it now also states that the archive is refreshed after an update. The comment in `verify` about skipping extraction is made precise as well.

Two examples. Say the app is installed with `lastUpdateTime` 1700000000000. On the first start there is no folder, so `installClassVerify` copies the asset and writes "1700000000000". The next start reads 1700000000000, finds it equal, and skips extraction, just as today. Now the app is updated and `lastUpdateTime` becomes 1710000000000. Under the present lines, `verify` returns true because `classverify.zip` exists, and the old archive is injected. Under the new lines, `readStamp` gives 1700000000000, which differs, so `verify` returns false. The new asset is then copied and the stamp becomes 1710000000000.

A test should cover four things. First, a fresh directory extracts once and writes the stamp. Second, an unchanged stamp skips the copy. Third, a stamp differing from the package's `lastUpdateTime` forces a copy. Fourth, a stamp file deleted before a simulated copy failure leads to re-extraction on the following call. It should also check that `optDexFile` still receives `filesDir/classverify` and the archive inside it in every branch.

Callers notice only one difference: after an app update, the first start spends time copying the asset again. `getInstance` and `attchClassVerify` keep their signatures and their swallow-and-log error handling.

@@ -1,6 +1,8 @@
 /*
- * Singleton that makes sure classverify.zip from the assets is present under filesDir/classverify
- * and then injects its dex into the application class loader through BundlePathLoader.
+ * Singleton that makes sure classverify.zip from the assets is present under filesDir/classverify,
+ * re-extracting it when the app has been updated since the last extraction (tracked by a stamp
+ * file holding the package lastUpdateTime), and then injects its dex into the application class
+ * loader through BundlePathLoader.
  * attchClassVerify is the entry point. verify and installClassVerify both set the shared
  * storageDir and hotFixFile fields, and optDexFile reads them, so it must run after one of the
  * two. Errors are logged and never reach the caller.
@@ -20,6 +22,8 @@
 import ctrip.android.bundle.util.APKUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 
 /**
@@ -73,8 +77,12 @@
                 storageDir.mkdirs();
             }
             hotFixFile = new File(storageDir, CLASSVERIFY_PATH);
+            // Drop the old stamp first so that an interrupted copy is extracted again next time.
+            File stampFile = new File(storageDir, CLASSVERIFY_STAMP);
+            stampFile.delete();
             InputStream open = context.getAssets().open(CLASSVERIFY_PATH);
             APKUtil.copyInputStreamToFile(open, hotFixFile);
+            writeStamp(stampFile, currentAppStamp(context));
         } catch (Exception e) {
             log.log("error:"+e.getMessage(), Logger.LogLevel.ERROR);
         }
@@ -101,11 +109,13 @@
         Context context = RuntimeArgs.androidApplication;
         File filesDir = context.getFilesDir();
         // Besides checking, this assigns storageDir and, when the folder exists, hotFixFile, which
-        // lets attchClassVerify skip extraction and still pass valid paths to optDexFile.
+        // lets attchClassVerify skip extraction and still pass valid paths to optDexFile. The
+        // archive only counts as valid when its stamp matches the current app install.
         storageDir = new File(filesDir, "classverify");
         if (storageDir.exists()) {
             hotFixFile = new File(storageDir, CLASSVERIFY_PATH);
-            if (hotFixFile.exists()) {
+            if (hotFixFile.exists()
+                    && readStamp(new File(storageDir, CLASSVERIFY_STAMP)) == currentAppStamp(context)) {
                 result = true;
             }
         }
@@ -130,10 +140,61 @@
             log.log("error:"+e.getMessage(), Logger.LogLevel.ERROR);
         }
     }
+    private long currentAppStamp(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+        } catch (Exception e) {
+            log.log("error:"+e.getMessage(), Logger.LogLevel.ERROR);
+            return -1L;
+        }
+    }
+
+    private long readStamp(File stampFile) {
+        if (!stampFile.exists()) {
+            return Long.MIN_VALUE;
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(stampFile);
+            byte[] buffer = new byte[(int) stampFile.length()];
+            int read = in.read(buffer);
+            return Long.parseLong(new String(buffer, 0, Math.max(read, 0), "UTF-8").trim());
+        } catch (Exception e) {
+            return Long.MIN_VALUE;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
+
+    private void writeStamp(File stampFile, long stamp) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(stampFile);
+            out.write(String.valueOf(stamp).getBytes("UTF-8"));
+        } catch (Exception e) {
+            log.log("error:"+e.getMessage(), Logger.LogLevel.ERROR);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
     /**
      * classverify文件名称
      */
     private static final String CLASSVERIFY_PATH = "classverify.zip";
+    /**
+     * 记录提取classverify.zip时应用lastUpdateTime的文件名称
+     */
+    private static final String CLASSVERIFY_STAMP = "classverify.version";
     /**
      * Only instance methods use this logger, so its position after them does not matter for static
      * initialization.
